The shake tests pin the threshold in only one direction. One call shows that changes of exactly 100 on all three axes are no shake, and one shows that 101 upward in z is. Nothing checks that a drop of more than 100 counts, or that x and y count as well as z. Nothing checks that a reading below the threshold leaves the reference alone. Only the first readings file is ever shown to ask. I want those cases covered, so that a mistake in the sign or the axis of the comparison cannot pass unnoticed.

The class runs its tests in name order on one running game. Test 5a starts the game with readings that move x by 300 and waits for at least two asks. It then locks the ball with SOFT1, writes two steady lines and unlocks it. Test 5b waits until no answer is showing and `shakeLevel` is 0, checks that the steady readings ask nothing for a second, and then calls `handleShake` directly twice. With a reference of 50 on every axis, the first call reads {150, -50, 150}, which changes each axis by exactly 100 in one direction or the other. It is no shake, and `shakeLevel` stays 0. The second call reads {50, 50, 151}, which changes z by 101. It is a shake: `shakeLevel` becomes 3 and the reference array is zeroed.

That is the whole boundary as the tests see it. A comparison written as a signed `current - reference > 100` would pass it, because the only shake offered is a positive change. A comparison that looked only at z would pass it too. The first call also never checks what happens to the reference when there is no shake. The second call shows only that z was still 50, since 150 to 151 would not be a shake. It says nothing of x and y.

The first sharpening goes into 5b itself. After the no-shake call I assert that the reference is still {50, 50, 50}. That is already implied for z, so the check only makes the rule explicit. It also makes "reference zeroed" a clean signal that a shake happened, which the new test relies on.

For the per-axis cases I want one small helper that builds a fresh reference of {50, 50, 50} for each reading. It expects the reference to be zeroed when the reading is a shake and unchanged otherwise, and it also expects `shakeLevel` of 3 after a shake. The assertion message is the reading, formatted with `Arrays.toString`, so a failure names the case. That needs an import of `java.util.Arrays`. A fresh array per case matters because a shake zeroes the shared one, and every later comparison would then be measured from 0.

The new test is `job5bPlusOrMinus101OnAnyAxisIsAShake`. "job5bP" sorts after "job5bO", so it runs after the existing 5b and before 5c ends the MIDlet. It first waits, as 5b does, for no answer and `shakeLevel` of 0. Returning to 0 after a shake is probably the game's own doing, since 5b already relies on it after 5a. It then offers three readings that each move one axis by exactly 100: x down to -50, y up to 150 and z down to -50. None is a shake, so the reference stays at 50s and `shakeLevel` stays 0. Then it offers five readings that each move one axis by 101: x to 151 and -51, y to 151 and -51, and z to -51.

With the sign or the axis mishandled, these give visibly different results. Take {-51, 50, 50}. A signed comparison sees a change of -101, which is not over 100. The reference stays {50, 50, 50} and the helper fails on the zeroed array it expected. With an absolute comparison, the change is 101, the reference becomes {0, 0, 0} and `shakeLevel` is 3, which is what the existing comment on the -100 lines already assumes by calling them "none of them over 100". The no-shake cases are asserted first, because after any shake `shakeLevel` stays 3 for a while and could no longer show that a reading was below the threshold.

The direct calls prove the comparison, but not that a real readings file reaches it for another axis. So I add `job5bRewritingWithAYShakeAsksAgain`, which sorts after the P test and before 5c. It waits for the ball to be idle and records `pressCount`. It then locks with SOFT1, writes lines in which only y moves between 0 and -300, waits half a second and unlocks. This is the same lock-write-unlock sequence 5a uses. It then waits until `pressCount` has grown by at least two, the same measure 5a uses for "keeps asking". Under the current steady lines `pressCount` does not move at all, as 5b asserts, so this test fails unless a change to the file is picked up and a y shake is seen. `asked` is effectively final, so the lambda may capture it.

Ordering has a knock-on effect. The new tests leave the readings file moving rather than steady. That is harmless, because the only test after them is 5c. That test builds its own `SensorScreen`, shows a double-typed three-channel sensor and waits for the MIDlet to end and the accelerometer thread to go. Neither wait depends on the ball being quiet. The comment in 5a says its steady lines give no shake "for 5b to see". With two more 5b tests, one of which writes its own file, I reword that to "for the first 5b test". The header comment lists what each test does, so it has to name the new 5b tests too.

Nothing in the program's behaviour changes. All existing checks stay as they are, and one is only made stricter. The new helper is private and static, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Asks by shaking while the simulated accelerometer plays a readings file of three values per
  * line. The file path is passed in a system property before the phone starts, and write replaces
- * the file's contents. The tests run in name order on one game: 5a asks by shaking, 5b checks
- * where a shake begins, and 5c ends the MIDlet.
+ * the file's contents. The tests run in name order on one game: 5a asks by shaking, the 5b tests
+ * check where a shake begins on each axis and in each direction and that rewriting the readings
+ * with a shake in y asks again, and 5c ends the MIDlet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.sensor.ChannelInfo;
@@ -47,6 +49,20 @@
         out.close();
     }
 
+    /**
+     * Passes one reading against a fresh reference of 50 on every axis and checks that the
+     * reference is zeroed, with shakeLevel 3, exactly when the reading is a shake.
+     */
+    private static void checkReading(EightBallCanvas ball, int[] reading, boolean shake) {
+        int[] reference = {50, 50, 50};
+        ball.handleShake(reference, reading);
+        int[] expected = shake ? new int[3] : new int[] {50, 50, 50};
+        assertArrayEquals(Arrays.toString(reading), expected, reference);
+        if (shake) {
+            assertEquals(Arrays.toString(reading), 3, ball.shakeLevel);
+        }
+    }
+
     @Test
     public void job5aShakingAsksWithoutAKey() throws Exception {
         Phone.startGame();
@@ -56,7 +72,7 @@
         // SOFT1 locks the ball while new readings are written and unlocks it half a second later.
         Phone.press(Phone.SOFT1);
         // These lines differ by 40, -100 and 100, none of them over 100, so they give no shake for
-        // 5b to see.
+        // the first 5b test to see.
         write("0 0 980\n40 -100 1080\n");
         Thread.sleep(500);
         Phone.press(Phone.SOFT1);
@@ -75,10 +91,43 @@
         // The changes are exactly 100, -100 and 100, none over 100, so there is no shake.
         ball.handleShake(reference, new int[] {150, -50, 150});
         assertEquals(0, ball.shakeLevel);
+        // A reading that is no shake leaves the reference as it was.
+        assertArrayEquals(new int[] {50, 50, 50}, reference);
         // A change of 101 in z is a shake: shakeLevel becomes 3 and the reference array is zeroed.
         ball.handleShake(reference, new int[] {50, 50, 151});
         assertEquals(3, ball.shakeLevel);
         assertArrayEquals(new int[3], reference);
+    }
+
+    @Test
+    public void job5bPlusOrMinus101OnAnyAxisIsAShake() throws Exception {
+        EightBallCanvas ball = EightBall.mb;
+        Phone.waitFor(() -> !ball.answerShowing && ball.shakeLevel == 0);
+        // A change of exactly 100 either way on one axis is no shake.
+        checkReading(ball, new int[] {-50, 50, 50}, false);
+        checkReading(ball, new int[] {50, 150, 50}, false);
+        checkReading(ball, new int[] {50, 50, -50}, false);
+        assertEquals(0, ball.shakeLevel);
+        // A change of 101 either way on any one axis is a shake.
+        checkReading(ball, new int[] {151, 50, 50}, true);
+        checkReading(ball, new int[] {-51, 50, 50}, true);
+        checkReading(ball, new int[] {50, 151, 50}, true);
+        checkReading(ball, new int[] {50, -51, 50}, true);
+        checkReading(ball, new int[] {50, 50, -51}, true);
+    }
+
+    @Test
+    public void job5bRewritingWithAYShakeAsksAgain() throws Exception {
+        EightBallCanvas ball = EightBall.mb;
+        Phone.waitFor(() -> !ball.answerShowing && ball.shakeLevel == 0);
+        int asked = ball.pressCount;
+        // Between alternate lines only y moves, by 300 down and back, so the ball asks again
+        // without any key.
+        Phone.press(Phone.SOFT1);
+        write("0 0 980\n0 -300 980\n0 0 980\n0 -300 980\n");
+        Thread.sleep(500);
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor(() -> ball.pressCount >= asked + 2);
     }
 
     @Test
